The record list test only covers two online records that fall on the same day, so the two things the row layout exists to signal are never checked. Nothing shows that a record on a later day gets its own date header again, and nothing shows that a record made while the device was offline shows the disconnect icon. Either behaviour could break without this test failing. Please add cases for a day change and for an offline record, and keep the existing same-day checks exactly as they are.

The single test builds a BrushingRecordAdapter on a bare activity and adds two records one hour apart. It inflates both rows and checks score, time, duration, date-header visibility, bottom line and disconnect icon. The `record` helper always calls `setIsOnline(1)`, and its comment admits that the `iv_disconnect` assertion relies on that. So the only disconnect state ever exercised is the hidden one, and the only date-header transition exercised is visible to gone.

Both gaps come from how the fixture is shaped. There is no way to build an offline record through the helper without resetting IsOnline on the record it returns. There is also no record past the first day, so a header that never came back after the first row would still satisfy every assertion. An adapter that hid the header for every row but index zero would pass too, and so would one that hid `iv_disconnect` unconditionally.

For the offline case, the simplest way to keep the existing calls untouched is an overload. The current four-argument `record` delegates to a new five-argument version, and that version takes the IsOnline value explicitly. Changing the existing signature would mean touching every call in the present test for no gain. A separate builder for offline records would duplicate the field setup. The comment on the helper has to be reworded, since IsOnline 1 becomes the default rather than the only value.

For the day change I also want the fixed instant shared between tests. The new test needs the same base time plus a day. Today the literal 1715500800000L lives as a local in the existing test, so it becomes a `MORNING` constant, alongside `ONE_HOUR` and `ONE_DAY`. The existing test keeps its local `morning` variable, now initialised from the constant, so its assertions read exactly as before. Its "one hour later" record uses `ONE_HOUR`, which is the same 3600_000L value. Its opening comment loses the "any fixed instant serves" clause, because that remark now sits on the constant.

The new day-change test adds three records: 96 of 120 at MORNING, 120 of 120 one hour later, and 60 of 120 at MORNING plus ONE_DAY. The adapter probably decides header visibility by comparing each row's day with the previous row's, since the existing test appends in ascending order and expects the second header gone. Under that assumption the first header is VISIBLE, the second GONE and the third VISIBLE again. The existing comment ties the score to brushed over goal times 100, so the third row's score is "50". Its `tv_time` is `DateUtils.formatMillis(MORNING + ONE_DAY, "HH:mm:ss")`. That expected value comes from the same helper the existing test already uses, so only the adapter's wiring is under test.

On the day boundary: 24 hours after a fixed instant lands on a later calendar date in any time zone unless a 25-hour DST day intervenes. The chosen instant is in mid May, far from any transition, so the third record really is on a new day whatever zone Robolectric runs in. I leave the bottom line out of the new test. The existing test shows it GONE on the second of two same-day rows, but whether it marks the end of a day or the end of the list is not something I want to guess in a new assertion.

For the offline case, one record of 120 of 120 with IsOnline 0 goes into a fresh adapter. Its `iv_disconnect` should be VISIBLE. The existing helper comment implies that online records hide the icon, so offline ones probably show it. I still have to confirm this against the adapter when the test runs. Asserting the score "100" on the same row also guards against the offline branch skipping the normal binding.

The existing assertions stay character for character: the scores "80" and "100", the duration strings, the overpressure suffix, both date visibilities, the bottom line and the disconnect check on the first row. Only the origin of `morning`, the spelling of the one-hour offset and the opening comment change, and the first two have the same values.

As an example, under the present fixture the third row and the offline row cannot exist, so a regression that forces `tv_date` GONE for every row after index zero goes unnoticed. With the new cases, that regression makes the day-change test see GONE where it expects VISIBLE on the third row. A regression that always hides `iv_disconnect` makes the offline test see GONE instead of VISIBLE. No new imports are needed, because every call reuses something the file already calls in the same way.

@@ -29,16 +29,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListAdaptersTest {
 
+    /** Any fixed instant serves as the completion time of a day's first record. */
+    private static final long MORNING = 1715500800000L;
+
+    private static final long ONE_HOUR = 3600_000L;
+
+    private static final long ONE_DAY = 24 * ONE_HOUR;
+
     /**
-     * Every record gets IsOnline 1; the assertion on iv_disconnect relies on it.
+     * Records built here get IsOnline 1; the iv_disconnect assertions on them rely on it.
      */
     private static BrushingRecord record(long time, int brushed, int goal, int overpressure) {
+        return record(time, brushed, goal, overpressure, 1);
+    }
+
+    /**
+     * Same as above with an explicit IsOnline value, for records made while the device was offline.
+     */
+    private static BrushingRecord record(long time, int brushed, int goal, int overpressure, int online) {
         BrushingRecord record = new BrushingRecord();
         record.setCompletionTime(time);
         record.setBrushingTime(brushed);
         record.setSettingTime(goal);
         record.setHighPressureNum(overpressure);
-        record.setIsOnline(1);
+        record.setIsOnline(online);
         return record;
     }
 
@@ -46,13 +60,12 @@
     public void recordRowsShowScoreTimeDurationAndOneDayHeader() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         BrushingRecordAdapter adapter = new BrushingRecordAdapter(activity, new DeviceInfo());
-        // Any fixed instant serves; the second record, one hour later, falls on the same day as
-        // the first.
-        long morning = 1715500800000L;
+        // The second record, one hour later, falls on the same day as the first.
+        long morning = MORNING;
         adapter.dataList.add(record(morning, 96, 120, 0));
         // The second record has two overpressure events and meets its goal, while the first has
         // none and falls short of it.
-        adapter.dataList.add(record(morning + 3600_000L, 120, 120, 2));
+        adapter.dataList.add(record(morning + ONE_HOUR, 120, 120, 2));
         FrameLayout parent = new FrameLayout(activity);
 
         View first = adapter.getView(0, null, parent);
@@ -78,4 +91,43 @@
         assertEquals(View.GONE, second.findViewById(R.id.v_bottom_line).getVisibility());
         assertEquals(View.GONE, first.findViewById(R.id.iv_disconnect).getVisibility());
     }
+
+    @Test
+    public void recordOnNextDayShowsDateHeaderAgain() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        BrushingRecordAdapter adapter = new BrushingRecordAdapter(activity, new DeviceInfo());
+        adapter.dataList.add(record(MORNING, 96, 120, 0));
+        adapter.dataList.add(record(MORNING + ONE_HOUR, 120, 120, 0));
+        // A full day after the first record always lands on the next calendar date.
+        adapter.dataList.add(record(MORNING + ONE_DAY, 60, 120, 0));
+        FrameLayout parent = new FrameLayout(activity);
+
+        View first = adapter.getView(0, null, parent);
+        View second = adapter.getView(1, null, parent);
+        View third = adapter.getView(2, null, parent);
+
+        assertEquals(3, adapter.getCount());
+        // The header shows on the first row of each day and hides on later rows of the same day.
+        assertEquals(View.VISIBLE, first.findViewById(R.id.tv_date).getVisibility());
+        assertEquals(View.GONE, second.findViewById(R.id.tv_date).getVisibility());
+        assertEquals(View.VISIBLE, third.findViewById(R.id.tv_date).getVisibility());
+        // 60/120 times 100 gives 50.
+        assertEquals("50", ((TextView) third.findViewById(R.id.tv_score)).getText().toString());
+        assertEquals(com.dornemex.base.date.DateUtils.formatMillis(MORNING + ONE_DAY, "HH:mm:ss"),
+                ((TextView) third.findViewById(R.id.tv_time)).getText().toString());
+    }
+
+    @Test
+    public void offlineRecordShowsDisconnectIcon() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        BrushingRecordAdapter adapter = new BrushingRecordAdapter(activity, new DeviceInfo());
+        adapter.dataList.add(record(MORNING, 120, 120, 0, 0));
+        FrameLayout parent = new FrameLayout(activity);
+
+        View row = adapter.getView(0, null, parent);
+
+        assertEquals(View.VISIBLE, row.findViewById(R.id.iv_disconnect).getVisibility());
+        // The rest of the row is bound as for an online record.
+        assertEquals("100", ((TextView) row.findViewById(R.id.tv_score)).getText().toString());
+    }
 }
